Several checks in the list-loading tests cannot tell apart the entries they are meant to check. The round-trip test compares only row fields, and alpha and alpha2 (and beta and beta2) produce identical rows. So the key order its comment promises is never checked, and neither is which key each form landed under. The cache test picks the saved apps by index and assumes gamma comes last. The expiry test checks only one of the three expired keys before the version is known. Each check should name the entries it expects by package or key.

The round-trip test seeds four database entries from two apps. Alpha is seeded in record form under com.example.alpha and in line form under com.example.alpha2. Beta is seeded the same way under com.example.beta and com.example.beta2. The test then builds the expected list as fields(alpha), fields(alpha), fields(beta), fields(beta). It compares this with the fields of every app in hoarder.apps. The fields helper joins name, developer, rating, ratings count, downloads, US price, last update, category, icon, ads and iaps. It does not include the package name.

That gap makes the check weaker than the comment above the seeding claims. The comment says loaded apps come back in key order, alpha, alpha2, beta, beta2, and not in the order of the last argument. But the two alpha entries produce exactly the same string, so the check cannot tell which is which. If the loader listed alpha2 before alpha, the check would still pass. It would also pass if the loader stored the line-form parse under the record-form key and the reverse. The same holds for the two beta entries. Only the split between "alpha-ish" and "beta-ish" is pinned. That split would hold under almost any sensible ordering, because the alpha keys sort before the beta keys.

The fix is to put the package name in each compared string. The expected list then becomes "com.example.alpha|" plus fields(alpha), then "com.example.alpha2|" plus fields(alpha), then the same two for beta. Only a loader that returns the entries in real key order, each under its own package, matches this. Take an example where the loader emits alpha2 first. Under the present lines both runs give the same four strings and the test passes. Under the new lines the first loaded string starts with "com.example.alpha2|" while the first expected one starts with "com.example.alpha|", so the assertion fails and the message shows which entry moved.

The package name is safe to rely on. The expiry test already expects hoarder.apps to carry names like com.example.full, built back from keys like +example+full. So the loader fills in getAppPackageName from the key, and the new expectation asks for nothing the program does not already do.

I considered also putting the seeded number into the comparison through getSubredditPosition, since the comment contrasts key order with "the order of the last argument". But nothing in these tests shows that the seeded number is stored as that position. The cache test only compares a saved position with a reloaded one. It never compares either with the seed. Asserting 1, 3, 2, 4 would mean guessing how the loader uses that argument. The package name already pins the order the comment describes, so I leave the position out.

To keep the three tests consistent, I want two small helpers next to fields and cached. One, rows, turns a list of apps into package plus fields. The other, packages, turns a list into just the package names. Both take a List of AppInfo. hoarder.apps is probably a List, since the cache test already calls get(i) on it and iterates it. The round-trip test then collapses its loop into one assertEquals(expected, rows(hoarder.apps)). The local loaded variable goes away in that test; nothing later in the method used it.

The cache test has the opposite weakness. After loading alpha, beta and gamma and ending gamma's deal, it builds the saved list from hoarder.apps.get(0) and get(1). It assumes gamma sits at index 2. That assumption is never stated or checked. Suppose loading ever returned alpha, gamma, beta. The saved list would then hold alpha and gamma, and the reloaded list would hold alpha and beta. The test would fail, but it would blame the cache for a difference that comes from the loader. Worse, any ordering that happened to put an ended deal last would hide a cache that quietly dropped whatever came last.

So I want the cache test to say what it depends on. Right after addAppsFromDatabase, it asserts that packages(hoarder.apps) is com.example.alpha, com.example.beta, com.example.gamma. This is the key order the round-trip test now pins. The saved list then comes from every app in hoarder.apps whose package is not com.example.gamma, instead of from the first two indexes. That states the intended rule: the cache gives back every app except the one whose deal ended. I place the package assertion before saveAppCache on purpose. Whether saving also prunes the live list is not something these tests establish, so I don't assert anything about hoarder.apps after the save.

I also add an assertion that packages(next.apps) is com.example.alpha and com.example.beta. The cached() comparison already includes the package name, so this is not a new rule. But if gamma ever came back, the failure message would be a short list of package names rather than two long pipe-joined strings. The existing saved-versus-loaded equality stays, so no field comparison is lost.

The expiry test seeds six entries: soon, short, full, past, old and none. Before the version check has answered, it asserts only that free/+example+past is still readable. The comment above says nothing is deleted. But old (an eight-digit value that stays in the past) and none (no expiration at all) are also skipped entries that the later pass deletes. The current check does not notice if either is deleted early. I keep the assertNotNull on past and add a check that keys(snapshot("free")) still lists all six keys.

The keys come back sorted: +example+full, +example+none, +example+old, +example+past, +example+short, +example+soon. The after-pass assertion in the same test already expects alphabetical order (+example+full, +example+short, +example+soon), so I follow the same order. I also extend the comment so it mentions the entry with no expiration, because the new check covers it too.

Edge cases: gamma in the round-trip test is skipped as too short. Under the new check it is still absent, since the expected list has four entries and none of them names com.example.gamma. In the cache test, nothing else depends on the index-based loop, so filtering by package changes only how the saved side is chosen. The comparison itself is unchanged. The expiry test's two expirations() checks stay exactly as they are.

No production behaviour changes. The tests only become stricter about identity and order, and every new expectation is something the existing assertions or comments already say should hold. The header comment and the round-trip test's key-order comment stay accurate. The latter is now actually enforced.

@@ -71,12 +71,14 @@
         // the download range comes back as its full count
         alpha.setDownloads("10k");
         beta.setDownloads("100");
-        List<String> expected = Arrays.asList(fields(alpha), fields(alpha), fields(beta), fields(beta));
-        List<String> loaded = new ArrayList<>();
-        for (AppInfo app : hoarder.apps) {
-            loaded.add(fields(app));
-        }
-        assertEquals(expected, loaded);
+        // Each loaded app is named by its package, so the two forms of one app cannot stand in for
+        // each other and the key order is really checked.
+        List<String> expected = Arrays.asList(
+                "com.example.alpha|" + fields(alpha),
+                "com.example.alpha2|" + fields(alpha),
+                "com.example.beta|" + fields(beta),
+                "com.example.beta2|" + fields(beta));
+        assertEquals(expected, rows(hoarder.apps));
     }
 
     @Test
@@ -98,8 +100,11 @@
 
         // Only the three live deals load, listed by key with their expirations as read.
         assertEquals(Arrays.asList("com.example.full:" + tomorrow, "com.example.short:151790000", "com.example.soon:" + tomorrow), expirations());
-        // the version is not known yet: nothing is deleted
+        // the version is not known yet: nothing is deleted, neither the expired entries nor the one
+        // with no expiration
         assertNotNull(read("free/+example+past"));
+        assertEquals(Arrays.asList("+example+full", "+example+none", "+example+old", "+example+past", "+example+short",
+                "+example+soon"), keys(snapshot("free")));
 
         // once the version check has answered (missing: allowed), a pass deletes them
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +121,8 @@
         seedApp("com.example.beta", "Beta:;Beta Dev:;4.0:;80:;1k:;0.99:;3/5/2023:;PRODUCTIVITY:;i500:;2", "19000000", 8);
         seedApp("com.example.gamma", record("Gamma", "Gamma Dev", "1.49"), "19000000", 9);
         hoarder.addAppsFromDatabase(snapshot("free"));
+        // all three are in the list that gets saved, gamma included
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"), packages(hoarder.apps));
         // gamma's deal ends before the next start
         hoarder.findApp("com.example.gamma").setPromoExpiration("17000000");
         hoarder.saveAppCache();
@@ -124,10 +131,14 @@
         // A new hoarder over the same application reads what saveAppCache wrote; gamma's ended
         // deal is left out.
         next.loadCachedApps();
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), packages(next.apps));
+        // every saved app but gamma comes back whole, whatever its place in the list
         List<String> saved = new ArrayList<>();
         List<String> loaded = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            saved.add(cached(hoarder.apps.get(i)));
+        for (AppInfo app : hoarder.apps) {
+            if (!app.getAppPackageName().equals("com.example.gamma")) {
+                saved.add(cached(app));
+            }
         }
         for (AppInfo app : next.apps) {
             loaded.add(cached(app));
@@ -167,6 +178,23 @@
                 String.valueOf(app.getSubredditPosition()));
     }
 
+    // each app's package with what its row shows, so equal rows of different apps stay apart
+    private static List<String> rows(List<AppInfo> apps) {
+        List<String> rows = new ArrayList<>();
+        for (AppInfo app : apps) {
+            rows.add(app.getAppPackageName() + "|" + fields(app));
+        }
+        return rows;
+    }
+
+    private static List<String> packages(List<AppInfo> apps) {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo app : apps) {
+            packages.add(app.getAppPackageName());
+        }
+        return packages;
+    }
+
     private List<String> expirations() {
         List<String> list = new ArrayList<>();
         for (AppInfo app : hoarder.apps) {
